The weather fragments base class lists its ten listener registries twice: once to register in onCreate and again to unregister in onDestroy. The two lists must stay identical by hand. The only thing guarding that is a comment. If someone adds an eleventh registry to one list and forgets the other, a destroyed fragment stays reachable from a static registry and keeps getting events.

Each registry should be named in just one place, so registering and unregistering can't drift apart. Runtime behaviour must stay exactly the same: the same registries, the same order, and the same position relative to the super calls.

Right now onCreate calls super.onCreate, builds the WeatherLoader, and then calls register(this) on ten static fields of AdPlacement. These run from screenLifecycleListeners through backgroundListener. onDestroy does the mirror image. It calls unregister(this) on the same ten fields in the same order, and only then calls super.onDestroy. The pairing is correct today, but it is kept by eye. The comment in onCreate openly warns that a registry added without its removal keeps the fragment alive from a static registry. That warning points at the weakness: the list of registries exists twice, and nothing ties the two copies together.

The failure is easy to picture. Suppose a new unit-change listener appears on AdPlacement. A maintainer adds AdPlacement.newThing.register(this) to onCreate and misses onDestroy. Every destroyed fragment then stays in that static registry. The leak holds the fragment's view hierarchy, and because mainActivity is captured at construction, the activity too. The next time that event fires, a dead fragment receives it. Nothing in the compiler or at runtime flags the mismatch.

What I want is a single place where each registry is named once, with both directions derived from it. I'll add one private method that takes a boolean. For each registry it calls register(this) when the flag is true and unregister(this) when it is false. onCreate calls it with true at the point where the ten register calls sit now. onDestroy calls it with false just before super.onDestroy. Each registry then occupies one small if/else block. A new registry is added as one block, and the block carries its own removal.

I considered a few alternatives. The obvious one is a collection of registries that both methods loop over. That needs a common supertype for the ten fields. From this file I only know that each has register and unregister methods accepting this fragment. The fields probably have different generic listener types, so a shared element type may not exist without changing AdPlacement. The change has to stay within this class, so I won't rely on that.

A second option is a list of Runnable pairs. That would still name each registry twice inside the pair, and it adds allocations and indirection for no real gain.

A third option is a single if with all registers in one branch and all unregisters in the other. That just moves the duplication into one method and leaves the drift problem exactly where it is. The per-registry if/else is the shape where forgetting one half is visibly wrong on the page.

Behaviour must not change, so I checked the ordering carefully. In onCreate, super.onCreate still runs first and the WeatherLoader is still constructed before any registration, because the new call sits exactly where the ten register lines were. Inside the helper the registries appear in the current onCreate order. That gives the same registration sequence: screenLifecycleListeners, timeFormatListeners, temperatureUnitListeners, dateFormatListeners, pagerTouchListeners, pageVisibilityListeners, windSpeedObserver, pressureObserver, precipitationObserver, backgroundListener. In onDestroy the current unregister order happens to be that same order, so driving removal from the same sequence keeps it. super.onDestroy still comes last, after every registry has dropped the fragment.

Here is a concrete case. Take a fragment going through onCreate and later onDestroy. With the present lines, onCreate ends with backgroundListener.register(this) as its last effect. onDestroy begins with screenLifecycleListeners.unregister(this) and ends with backgroundListener.unregister(this) before super.onDestroy. With the new lines, the call with true reaches the same ten register calls in that order and finishes at backgroundListener. The call with false runs screenLifecycleListeners.unregister first and backgroundListener.unregister last, then super.onDestroy runs. Every registry sees the same call at the same moment of the lifecycle.

Subclasses are unaffected. NavigationDrawerFragment overrides onCreate and onDestroy and calls super, so it still reaches the same registration and removal. The helper is private, so it adds nothing to the surface subclasses see and cannot collide with any of their methods. The public hooks, the settings helpers, getContext and the constructor are untouched.

I also need the comments to stay true. The comment in onCreate about pairing each register with an unregister describes the old arrangement. It should now say that registration goes through the shared method, which names each registry once. The comment in onDestroy about removing listeners before super.onDestroy is still accurate and only needs to mention the shared method. The helper gets a short javadoc saying that both lifecycle methods use it and why. The class header says onCreate registers with ten registries and onDestroy removes from the same ten. That stays true, so it can remain as is.

On edge cases: if one register call throws, the remaining registries are skipped. That is true today, since the calls are sequential statements, and it stays true in the helper. If onDestroy runs, it unregisters from all ten regardless of what happened before. That matches the current unconditional calls. I add no guard against double registration or unregistration, because the present code has none and adding one would change behaviour.

A test should pin down the lifecycle contract rather than the implementation. After onCreate, the fragment should be present in each of the ten AdPlacement registries. After onDestroy, it should be absent from all of them. Firing any of the registry events after destruction should not reach the fragment. A Robolectric or fragment-scenario test that moves a bare BaseWeatherFragment through created and destroyed states, then inspects or fires each registry, covers that. Such a test would also catch a future registry added to only one direction, if that were somehow still possible.

@@ -66,36 +66,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.weatherPresenter = new WeatherLoader(this);
-        // Each register here is paired with an unregister in onDestroy; adding a registry without
-        // its matching removal would keep the fragment reachable from a static registry after it
-        // is destroyed.
-        AdPlacement.screenLifecycleListeners.register(this);
-        AdPlacement.timeFormatListeners.register(this);
-        AdPlacement.temperatureUnitListeners.register(this);
-        AdPlacement.dateFormatListeners.register(this);
-        AdPlacement.pagerTouchListeners.register(this);
-        AdPlacement.pageVisibilityListeners.register(this);
-        AdPlacement.windSpeedObserver.register(this);
-        AdPlacement.pressureObserver.register(this);
-        AdPlacement.precipitationObserver.register(this);
-        AdPlacement.backgroundListener.register(this);
+        // Registration goes through setListenersRegistered, which names each registry once, so
+        // every registry joined here is also left in onDestroy.
+        setListenersRegistered(true);
     }
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before super.onDestroy, in the same ten registries that onCreate
-        // filled.
-        AdPlacement.screenLifecycleListeners.unregister(this);
-        AdPlacement.timeFormatListeners.unregister(this);
-        AdPlacement.temperatureUnitListeners.unregister(this);
-        AdPlacement.dateFormatListeners.unregister(this);
-        AdPlacement.pagerTouchListeners.unregister(this);
-        AdPlacement.pageVisibilityListeners.unregister(this);
-        AdPlacement.windSpeedObserver.unregister(this);
-        AdPlacement.pressureObserver.unregister(this);
-        AdPlacement.precipitationObserver.unregister(this);
-        AdPlacement.backgroundListener.unregister(this);
+        // Listeners are removed before super.onDestroy, through the same method and in the same
+        // ten registries that onCreate filled.
+        setListenersRegistered(false);
         super.onDestroy();
+    }
+
+    /**
+     * Adds this fragment to, or removes it from, every AdPlacement registry it listens to, in one
+     * fixed order. onCreate and onDestroy both go through here, so each registry is named once
+     * and its registration and removal cannot drift apart.
+     */
+    private void setListenersRegistered(boolean registered) {
+        if (registered) {
+            AdPlacement.screenLifecycleListeners.register(this);
+        } else {
+            AdPlacement.screenLifecycleListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.timeFormatListeners.register(this);
+        } else {
+            AdPlacement.timeFormatListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.temperatureUnitListeners.register(this);
+        } else {
+            AdPlacement.temperatureUnitListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.dateFormatListeners.register(this);
+        } else {
+            AdPlacement.dateFormatListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.pagerTouchListeners.register(this);
+        } else {
+            AdPlacement.pagerTouchListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.pageVisibilityListeners.register(this);
+        } else {
+            AdPlacement.pageVisibilityListeners.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.windSpeedObserver.register(this);
+        } else {
+            AdPlacement.windSpeedObserver.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.pressureObserver.register(this);
+        } else {
+            AdPlacement.pressureObserver.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.precipitationObserver.register(this);
+        } else {
+            AdPlacement.precipitationObserver.unregister(this);
+        }
+        if (registered) {
+            AdPlacement.backgroundListener.register(this);
+        } else {
+            AdPlacement.backgroundListener.unregister(this);
+        }
     }
 
     /**
